Uninstantiating a line breakpoint is hard to follow. For each location, the question of whether some other breakpoint still relies on it is answered in the middle of the cleanup, by a nested loop with a mutable flag and a break. The session variable is also declared at the top, far from its only use. Please simplify this so the cleanup reads as a short sequence of steps, and the rule protecting other breakpoints can be read and reviewed separately. Behaviour must stay the same: which breakpoints get cleared, when the session is fetched, and the locking.

When a line breakpoint is uninstantiated, the code takes the target's lock, asks the breakpoint map for the locations this breakpoint holds, and visits each one. At each location it has to decide something before touching the session: does another breakpoint still depend on the session breakpoint there? The comment in the code gives the reason, namely that the session holds one breakpoint per location, so clearing it would disable the other one too.

That decision is the awkward part. It starts with `otherBreakpointsAtMyLocation` set to false, looks up the matches for a `BreakEvent` built from the file id and line, loops over them, tests identity and type in one `if`, casts, tests the OK count in a second `if`, then sets the flag and breaks. All of it sits inside the location loop, which itself sits inside a length check and a synchronized block. A reader who only wants the sequence of cleanup steps has to get through a search first, and a reader who only wants the rule has to dig it out of the cleanup.

The search is a yes-or-no question with two inputs, the location and the map, plus `this` for the identity test. That makes it a natural private method, and I call it `isUsedByOtherBreakpoint`. Inside a method the flag and the break are unnecessary: the first qualifying match returns true, and running out of matches returns false. The two nested conditions and the intermediate cast variable also fold into one condition, joined with `&&` in the same order as today. That order matters, because the cast is only safe after the `instanceof` test and the status count should only be asked of a breakpoint other than this one.

I keep the local variable `otherBreakpointsAtMyLocation` at the call, assigned once from the result. Its name reads well under the question in the comment just above it, and whatever consumes the flag further down needs no attention. Putting the call straight into a condition would save one name, but it would spread the change over more of the cleanup for little gain.

The second awkwardness is the `session` variable. It is declared as null right after the lock is taken and only gets a value inside the `try`, just before the breakpoint is cleared. The null is never a useful value, and the early declaration suggests that the session matters to the whole method. Declaring it where `debugTarget.getSession()` is called fixes that. The fetch must stay exactly there, since the comment beside it says that the session is fetched only when a clear is needed. Hoisting the fetch to the top would look tidy, but it would ask a vanished target for its session even when there is nothing to clear, so I rule it out.

Take a concrete case. This breakpoint has a location in the file with id 3 at line 40, and the map returns two matches for that event: this breakpoint and another `IFlexBreakpoint` with an OK count of 1. Under the present lines the first match fails `bp != this`, the second passes both tests, the flag becomes true and the loop breaks. Under the new lines the first match fails the same test, the second satisfies the whole condition, and the method returns true. The flag ends up true either way.

Now give the other breakpoint an OK count of 0, for instance because it never found code. Today the inner `if` fails, the loop ends and the flag keeps its initial false. In the new method the last part of the condition fails, the loop ends and false comes back. An empty match array gives false in both forms, and so does a match that is some `IBreakpoint` of another kind, because the `instanceof` test stops it before the cast.

Exceptions need a little care. `uninstantiate` already declares `NoResponseException`, `NotConnectedException` and `CoreException`, and I declare the same three on the new method. The status count probably reads the marker and so may raise `CoreException`; whether the map lookup can raise either of the others still has to be checked. Declaring all three is legal in any case and lets everything propagate as it does now. The call also stays outside the `try`, so the catch around the session work covers no more than before.

Locking is unchanged, because the only call happens inside the synchronized block. Once the search is a method of its own, though, nothing in its body shows that it relies on the lock, so its comment says that the caller must hold it. The explanation about one session breakpoint per location moves there as well, since that is the reason the method exists.

A test should pin the rule rather than the structure. With two breakpoints on one line, both instantiated with OK status, uninstantiating the first must leave the session breakpoint in place, and uninstantiating the second once the first is gone must clear it. A further case with a neighbour whose OK count is 0 should show that the session breakpoint is cleared straight away. It is also worth checking that the session is never requested when every location is still in use by another breakpoint.

@@ -539,8 +539,6 @@
 
         // Same lock as instantiate, so the two never interleave on one target.
         synchronized (debugTarget.getLock()) {
-            Session session = null;
-
             // Locations include the 0 or more locations at which this
             // breakpoint may have been instantiated.
             Location[] locations = breakpointMap.getBreakpointLocations(this);
@@ -551,24 +549,8 @@
                     Location location = locations[iloc];
 
                     // Is another active breakpoint set on the same line?
-                    boolean otherBreakpointsAtMyLocation = false;
-                    // The session holds one breakpoint per location; clearing it while another
-                    // enabled breakpoint relies on it would disable that one too.
-                    IBreakpoint[] bpsAtLocation = breakpointMap
-                            .findBreakpointMatches(new BreakEvent(location
-                                    .getFile().getId(), location.getLine()));
-                    for (int i = 0; i < bpsAtLocation.length; i++) {
-                        IBreakpoint bp = bpsAtLocation[i];
-                        if (bp != this && bp instanceof IFlexBreakpoint) {
-                            IFlexBreakpoint fbp = (IFlexBreakpoint) bp;
-                            // Only breakpoints that instantiated with OK status count as using the
-                            // location.
-                            if (fbp.getInstantiationStatusCount(FlexBreakpointStatus.OK) > 0) {
-                                otherBreakpointsAtMyLocation = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean otherBreakpointsAtMyLocation = isUsedByOtherBreakpoint(
+                        location, breakpointMap);
 
                     // Remove a breakpoint from the session only if there are no other 
                     // breakpoints at the location.
@@ -576,7 +558,7 @@
                         try {
                             // The session is fetched only when a clear is needed; if the target is
                             // gone, the clear is skipped silently.
-                            session = debugTarget.getSession();
+                            Session session = debugTarget.getSession();
                             // Returns null if the breakpoint was not set in the
                             // Session.
                             Location l2 = session.clearBreakpoint(location);
@@ -602,6 +584,36 @@
 
     }
 
+    /**
+     * Tell whether a breakpoint other than this one still relies on the session
+     * breakpoint at a location. The session holds one breakpoint per location,
+     * so clearing it would disable that other breakpoint too. The caller must
+     * hold the debug target's lock.
+     *
+     * @param location location at which this breakpoint was instantiated
+     * @param breakpointMap map to search for breakpoints at the location
+     * @return true if another breakpoint uses the location
+     */
+    private boolean isUsedByOtherBreakpoint(Location location,
+            FlexBreakpointMap breakpointMap) throws NoResponseException,
+            NotConnectedException, CoreException {
+        IBreakpoint[] bpsAtLocation = breakpointMap
+                .findBreakpointMatches(new BreakEvent(location.getFile()
+                        .getId(), location.getLine()));
+        for (int i = 0; i < bpsAtLocation.length; i++) {
+            IBreakpoint bp = bpsAtLocation[i];
+            // Only breakpoints that instantiated with OK status count as using the
+            // location.
+            if (bp != this
+                    && bp instanceof IFlexBreakpoint
+                    && ((IFlexBreakpoint) bp)
+                            .getInstantiationStatusCount(FlexBreakpointStatus.OK) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * (non-Javadoc)
      *
